A page can tell a view only whether there is a next or a previous page, where its rows start and how many pages exist. A numbered pager such as "1 … 4 5 [6] 7 8 … 20" has to rebuild all of this by hand: which page numbers to show, how to keep them inside the real page range, and whether a gap sits before or after them. The page should also give the offset where its rows end, capped at the record count. The window width needs a sensible default and a per-page override. Existing results must not change.

The class already does most of the arithmetic a pager needs, but it stops one step short. `getTotal` does an integer division of `records` by `pageSize` and adds one page when there is a remainder or when there are no records at all. `getStartIndex` turns the 1-based `page` into a zero-based row offset. The next and previous flags compare the current page against 1 and against the total. Everything is recomputed on every call, which the header comment promises and callers rely on. The data layer probably builds a page this way: an empty page first, then `setPage`, `setPageSize` and `setRecords`, then a read of `getStartIndex` to position the query.

What is missing is the numbered part of a pager. A template that wants to show a handful of page links around the current page has to take `getTotal`, pick a start, clamp it to 1, clamp the end to the total, and slide the window back when it hits the last page. That logic is easy to get off by one, and every view would carry its own copy. It also depends only on `records`, `pageSize` and `page`, which already live here. So this class is the natural home for it.

I want the page to offer a list of consecutive page numbers with a given width. The list stays within 1 and `getTotal()` and centres on the current page where it can. Next to it I want the first and last numbers of that window, and two flags that say whether pages exist before or after the window, so a view knows where to draw an ellipsis. The width gets a static default, `PAGE_WINDOW`, set to 10. It is copied into a per-instance `pageWindow` field when the page is built, exactly as `pageSize` is copied from `PAGESIZE`. A later change to the static default then leaves existing pages alone, the same rule the `pageSize` field comment states. A getter and setter for `pageWindow` sit beside the ones for `pageSize`.

The window arithmetic goes into one private helper, `windowBounds`, which returns the start and end as a two-element array. Both `getPageNumbers(int)` and the start and end getters call it, so they cannot disagree. The helper first treats any width below 1 as 1. That way a zero or negative width still yields the current page rather than an empty or inverted range. It then takes `last = getTotal()` and clamps the current page into 1..last. The constructor taking a start page accepts whatever it is given, and `setPage` accepts anything too, so page 0 or a page beyond the data is possible. The window should still show real pages in that case.

Centering uses `start = current - (window - 1) / 2` and `end = start + window - 1`. If `end` overshoots `last`, I pin `end` to `last` and pull `start` back by the full width. If `start` then falls below 1, or was below 1 from the start, I pin it to 1 and set `end` to the smaller of `last` and `start + window - 1`. The second correction covers a window wider than the whole range.

Here is a worked example: 200 records at page size 10 give `getTotal()` = 20. With page 6 and width 5, the start is 6 - 2 = 4 and the end is 8, so the list is 4, 5, 6, 7, 8. There are pages before it and after it, so both gap flags are true. With page 19 the first guess is 17 to 21. That overshoots, so the end becomes 20 and the start 16. With page 1 the guess is -1 to 3, which gets pinned to 1 to 5, and only the "after" flag is true. With the default width of 10 and page 6, the window is 2 to 11.

For a small result the clamps matter more. With 25 records at size 10, the total is 3. With width 10 and page 2, the guess is -2 to 7. The end is pinned to 3, the start drops below 1 and is pinned to 1, so the list is 1, 2, 3 and neither flag is set. With zero records, `getTotal()` is 1, the current page clamps to 1, and the window is just page 1. A pager then still renders a single "1", which matches how the total already counts an empty result as one page. An even width such as 4 puts the current page just left of centre: page 6 gives 5 to 8. That is acceptable and is spelled out by the formula.

I considered storing the computed window in fields, the way `hasNextPage`, `total` and `startIndex` are written back when their getters run. There is no need for that. Nothing reads those fields except their own getters, and keeping the window purely computed fits the "recomputed on every call" contract better. I also considered clamping `page` itself when it runs past the total. That would change what `getPage`, `getNextPage`, `getPreviousPage` and `getStartIndex` return today, and tests and the data layer depend on those values. So the clamp stays local to the window.

The end offset is a smaller addition next to `getStartIndex`. `getEndIndex` adds `pageSize` to the start and caps it at `records`. If the page lies past the data, the end would fall below the start, so it is raised back to the start, which gives an empty slice rather than a negative length. For 25 records at size 10, page 3 starts at 20 and ends at 25, and page 2 ends at 20. For page 4 the start is 30 and the capped end of 25 is lifted to 30. A caller that slices an in-memory list, as the list-based constructors suggest some do, can then take the rows from start to end without its own bounds checks.

A page size of 0 still makes `getTotal` throw `ArithmeticException`, as its comment says. The window methods call `getTotal`, so they throw the same way, and I leave that alone rather than invent a new rule for it. `getEndIndex` does not divide, so it just returns the start in that case. Nothing existing changes. No signature, default, return value or exception of the current members moves, and every constructor keeps its behaviour. The new field takes its value from a static, so old construction paths pick up the default for free. The new getters follow the bean style already in use, with `is` prefixes for the boolean flags in the same shape as `isHasNextPage`. A page serialised to a grid's JSON therefore gains a few extra properties, but none of the existing ones are renamed.

The imports already cover what is needed: `ArrayList` and `List` are in place, and `Math.min` and `Integer.valueOf` come from `java.lang`. The lists stay raw, like `rows`, to match the rest of the class. The header comment gets a sentence about the window and the end offset. The new public static and the field each get a short comment in the same manner as `pageSize`.

A test should pin the window at both edges and in the middle using the examples above: page 6, 19 and 1 of 20 with width 5. It should also cover the wide window on 3 pages, zero records giving [1], and page 0 and page 5 of 3 clamping to the real range. It should check a width of 0 giving only the current page. It should show that changing `PAGE_WINDOW` after construction does not alter an existing page while `setPageWindow` does. Finally it should check `getEndIndex` at a full page, the last partial page and a page past the data.

@@ -2,7 +2,8 @@
  * Holds one page of a query result: the rows, the total record count across all pages, the page
  * size and the 1-based current page, plus optional page data and user data. Total pages, start
  * offset and the next and previous flags are recomputed from records, pageSize and page on every
- * call, so setters take effect at once.
+ * call, so setters take effect at once. The same holds for the end offset of the rows and for the
+ * window of page numbers around the current page that a numbered pager shows.
  */
 package com.ecom.core.model;
 
@@ -19,6 +20,10 @@
     public static String ROW_NUM_KEY = "rows";
 	public static String SORT_TYPE = "sord";
 	public static String SORT_INDEX = "sidx";
+	/**
+	 * Default number of page numbers shown in a numbered pager window.
+	 */
+	public static int PAGE_WINDOW = 10;
     private List rows;
 	private Object pageData; //分页数据
     private Map userdata; 
@@ -27,6 +32,11 @@
      * not affect pages that already exist.
      */
     private int pageSize = Page.PAGESIZE;
+    /**
+     * Width of the pager window, copied from PAGE_WINDOW when the page is constructed in the same
+     * way as pageSize.
+     */
+    private int pageWindow = Page.PAGE_WINDOW;
     private int records = 0;
     private int total = 0;
     private int page = 0;
@@ -91,6 +101,20 @@
     	return hasPreviousPage;
     }  
     
+    /**
+     * Whether pages exist before the first number of the pager window, i.e. a leading gap.
+     */
+    public boolean isHasPagesBeforeWindow() {
+    	return getWindowStart() > 1;
+    }
+    
+    /**
+     * Whether pages exist after the last number of the pager window, i.e. a trailing gap.
+     */
+    public boolean isHasPagesAfterWindow() {
+    	return getWindowEnd() < getTotal();
+    }
+    
     public int getNextPage() {
     	return page + 1;
     }
@@ -99,6 +123,22 @@
     	// Zero-based offset of the first row on this page: page 3 at size 10 starts at row 20.
     	startIndex=(page-1)*pageSize;
         return startIndex;
+    }
+    
+    /**
+     * Zero-based offset just past the last row of this page, capped at records: page 3 of 25
+     * records at size 10 ends at 25. A page past the data ends where it starts.
+     */
+    public int getEndIndex(){
+    	int start = getStartIndex();
+    	int end = start + pageSize;
+    	if(end > records){
+    		end = records;
+    	}
+    	if(end < start){
+    		end = start;
+    	}
+    	return end;
     }
     
 	/**
@@ -114,6 +154,27 @@
         return total;
 	}
     
+	/**
+	 * Page numbers of the pager window around the current page, using pageWindow.
+	 */
+	public List getPageNumbers() {
+		return getPageNumbers(pageWindow);
+	}
+	
+	/**
+	 * Up to window consecutive page numbers, kept within 1 and getTotal() and placed so the
+	 * current page sits in the middle where possible: page 6 of 20 with window 5 gives 4 to 8,
+	 * page 19 gives 16 to 20 and page 1 gives 1 to 5. Widths below 1 count as 1.
+	 */
+	public List getPageNumbers(int window) {
+		int[] bounds = windowBounds(window);
+		List numbers = new ArrayList();
+		for (int i = bounds[0]; i <= bounds[1]; i++) {
+			numbers.add(Integer.valueOf(i));
+		}
+		return numbers;
+	}
+    
     public int getCurrPage() {
 		return page;
 	}
@@ -121,6 +182,14 @@
     	return page;
     }
     
+    public int getWindowStart(){
+    	return windowBounds(pageWindow)[0];
+    }
+    
+    public int getWindowEnd(){
+    	return windowBounds(pageWindow)[1];
+    }
+    
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -132,6 +201,14 @@
 	
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	public int getPageWindow() {
+		return pageWindow;
+	}
+	
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
 	}
 	
 	public int getPreviousPage() {
@@ -164,4 +241,29 @@
 		this.userdata = userdata;
 	} 
 	
+	private int[] windowBounds(int window) {
+		if (window < 1) {
+			window = 1;
+		}
+		int last = getTotal();
+		int current = page;
+		if (current < 1) {
+			current = 1;
+		}
+		if (current > last) {
+			current = last;
+		}
+		int start = current - (window - 1) / 2;
+		int end = start + window - 1;
+		if (end > last) {
+			end = last;
+			start = end - window + 1;
+		}
+		if (start < 1) {
+			start = 1;
+			end = Math.min(last, start + window - 1);
+		}
+		return new int[] { start, end };
+	}
+	
 }
